The classic game test checks only the one cell each step touches, so much of the board goes unwatched. A restart, hint, suspend or save that disturbs a given, leaves a wrong digit, skews the emptyCells count or saves only part of the grid would pass. The helpers also fail quietly: a stuck animation or a menu highlight that misses its target lets the next key land in the wrong place. The suite should check the whole board after every step and every saved cell, and fail at once when a helper cannot do its job. It should also cover the puzzle that "play again" deals.

Each test today drives one classic game a step further and then asserts a few fields about the cell it just changed. The first test compares all 81 cells against the puzzle record, but only once, right after the game opens. Later steps narrow down sharply. The erase and undo test looks at cell k alone. The hint test checks the one revealed cell and the emptyCells delta. The restart only asserts that value(k) and undoState are 0. The suspend test reads a single cell of the save record. Nothing stops a step from also changing a given somewhere else, writing a non-solution digit, or drifting emptyCells away from the real number of empty cells.

The cure I want is one invariant check that every test can run when it finishes. It needs the puzzle's givens, and the first test already reads them in its loop over record 3: 81 givens from byte 162 * puzzleIndex, then 81 solution digits. For puzzleIndex 3 the givens are bytes 486 to 566. I move that comparison into a helper, readGivens, which still asserts every cell against the record. It then also keeps the givens in a static array through Arrays.copyOfRange. The first test calls it where the loop stood, so no check is lost.

With the givens kept, checkBoard walks the 81 cells. A cell whose given is non-zero must still hold that given. Any non-zero cell must hold its solution digit, because every test here enters only correct digits. A hint reveal writes the solution too. The number of zero cells must equal emptyCells. That last rule rests on the hint test's observation that a reveal lowers emptyCells by one. I expect a typed digit to lower it as well, so the count and the zero cells should agree at every stable point.

checkBoard runs at the end of each of the tests from b to f. In g it runs just before the grid is filled. It cannot run after that fill, because that loop writes straight into the values array and probably leaves emptyCells stale on purpose. The label string names the step, so a failure says "after hints" or "continued" rather than just a cell number.

The solution grid itself is never checked for being a sudoku. It is only compared with the record, so a record read at the wrong offset that happens to line up would go unnoticed. checkSolution fixes this. For each i from 0 to 8 it marks the digits of row i, column i and box i in three boolean arrays. A small mark helper asserts each digit is in 1 to 9 and unseen; the range test comes first, so the array index is safe. Because the board arrays are indexed [x][y], row i is solution[j][i] and column i is solution[i][j]. Box i is solution[i % 3 * 3 + j % 3][i / 3 * 3 + j / 3], so box 4 starts at x 3, y 3, which is cell 30.

The restart in test d deserves more than value(k) == 0. A restart puts the puzzle back to its start, so every cell must equal its given again. That includes the cell the hint shop revealed in test c. I assert all 81 cells against givens before the existing undoState check goes on, and checkBoard follows to pin emptyCells.

The save record has the same narrowness. Test e reads the saved value of cell k only, at 248 + 4 * (x * 9 + y). checkSaved compares all 81 cells of a record with a values array. The layout is column-major, which is easy to get wrong. Cell 1 (x 1, y 0) sits at byte 284, while cell 9 (x 0, y 1) sits at byte 252. A save that wrote rows where columns belong would pass the single check for k = 10 at byte 288, since that cell lies on the diagonal. The full check fails it. Test e runs checkSaved against the board right after hideNotify. Test f runs it against the values it captured before quitting, because after quitToMenu the board may be gone or replaced. The existing byte 245 and cell k assertions stay.

The helpers are the other weak point. press polls up to 200 times 20 ms and then carries on even if the board is still in a MOVING subState. The next key then lands mid-animation and the failure shows up later, somewhere that makes no sense. I keep the same bound. A poll that still finds the board moving after 200 sleeps now fails with the stuck subState in the message.

I check the condition inside a while loop rather than asserting after a for loop. A second read after the loop could race a screen change. Say press(-5) leaves screen 20 and the loop exits at once. If screen 8 then appears with subState 9 before the second read, the check would fail for no reason. Testing inside the loop means that only the condition that kept us waiting can fail.

choose has the same flaw. After up to 12 steps it presses FIRE wherever the highlight stopped, so a page with fewer items than expected would silently select something else. An assertEquals on menuSelection before FIRE turns that into an immediate, named failure, and I mend its comment to match. moveTo already asserts its target, so it needs nothing.

Finally, test g ends on the intro of a fresh puzzle, and nothing checks that puzzle. A new test h comes after g in name order. It presses FIRE past the intro and waits for subState 4. It then checks gameMode 0, the same difficulty, and undoState 0, which test d shows is the cleared state. It runs readGivens against the record for the new puzzleIndex, then checkSolution and checkBoard. I assume "play again" keeps the difficulty and so reads record 3 as test a does; that is probably so, and the record comparison will show it if not.

The test then captures the values, quits to the main menu, and asserts byte 245 is 1 and that checkSaved matches. That leaves the MIDlet on the main menu, which the class comment already allows as a starting point. I do not assert that the new puzzle differs from the old one, since the game may deal the same index again.

The stricter press and choose can only fail runs that today pass by luck. No existing assertion is loosened or dropped, the record comparison moves into readGivens unchanged, and the names of the existing tests stay the same.

@@ -29,6 +29,9 @@
     /** Board states that end by themselves: entry, placed digit, hint reveal, intro, cursor. */
     private static final List<Integer> MOVING = Arrays.asList(0, 2, 6, 9, 10);
 
+    /** The givens of the puzzle on the board, in cell order, as its record lists them. */
+    private static byte[] givens;
+
     @BeforeClass
     public static void start() throws Exception {
         assertTrue(MidletRun.toMainMenu());
@@ -38,13 +41,19 @@
         return MidletRun.getInt(name);
     }
 
-    /** Key presses; on the board each waits out the entry, cursor and hint animations. */
+    /**
+     * Key presses; on the board each waits out the entry, cursor and hint animations, and fails
+     * when one is still running after about 4 seconds.
+     */
     private static void press(int... keys) throws Exception {
         for (int key : keys) {
             MidletRun.press(key);
-            // Polls at most 200 times 20 ms, about 4 seconds, and only while screen 8 shows a
-            // subState listed in MOVING; on any other screen the key returns at once.
-            for (int i = 0; i < 200 && get("screenId") == 8 && MOVING.contains(get("subState")); i++) {
+            // Polls every 20 ms, at most 200 times, while screen 8 shows a subState listed in
+            // MOVING; on any other screen the key returns at once. A poll that still finds the
+            // board moving after 200 sleeps fails, so no later key lands mid-animation.
+            int polls = 0;
+            while (get("screenId") == 8 && MOVING.contains(get("subState"))) {
+                assertTrue("animation " + get("subState") + " never ended", ++polls <= 200);
                 Thread.sleep(20);
             }
         }
@@ -53,10 +62,12 @@
     /** Moves the highlight of the menu (or pause menu) page to `index` and selects it. */
     private static void choose(int index) throws Exception {
         // Takes at most 12 steps: DOWN (-2) while the highlight is above index and UP (-1) while
-        // it is below. FIRE (-5) then selects wherever the highlight stopped.
+        // it is below. A highlight that has not reached index by then fails; FIRE (-5) then
+        // selects it.
         for (int i = 0; i < 12 && get("menuSelection") != index; i++) {
             press(get("menuSelection") < index ? -2 : -1);
         }
+        assertEquals("menu highlight", index, get("menuSelection"));
         press(-5);
     }
 
@@ -137,6 +148,77 @@
         return cells("values")[k % 9][k / 9];
     }
 
+    /**
+     * Checks the board of a new puzzle against its record and keeps its givens for checkBoard.
+     * Each puzzle takes 162 bytes of record 3: 81 givens, then 81 solution digits, both in cell
+     * order. For puzzleIndex 3 the givens start at byte 486 and the solution at byte 567.
+     */
+    private static void readGivens() throws Exception {
+        MidletRun.call("openResourcePack", new Class<?>[] {String.class}, "/6");
+        byte[] record = (byte[]) MidletRun.call("readRecord", new Class<?>[] {int.class}, 3);
+        int at = 162 * get("puzzleIndex");
+        for (int k = 0; k < 81; k++) {
+            assertEquals(record[at + k], value(k));
+            assertEquals(record[at + 81 + k], solution(k));
+        }
+        givens = Arrays.copyOfRange(record, at, at + 81);
+    }
+
+    /**
+     * What every step must leave on the board: each given still in its cell, each filled cell
+     * holding its solution digit, and emptyCells equal to the number of empty cells.
+     */
+    private static void checkBoard(String when) throws Exception {
+        byte[][] values = cells("values");
+        byte[][] solution = cells("solution");
+        int empty = 0;
+        for (int k = 0; k < 81; k++) {
+            int v = values[k % 9][k / 9];
+            if (givens[k] != 0) {
+                assertEquals(when + ": given " + k, givens[k], v);
+            }
+            if (v == 0) {
+                empty++;
+            } else {
+                assertEquals(when + ": cell " + k, solution[k % 9][k / 9], v);
+            }
+        }
+        assertEquals(when + ": emptyCells", empty, MidletRun.board("emptyCells"));
+    }
+
+    /** Every row, column and 3 by 3 box of the solution holds each digit 1 to 9 once. */
+    private static void checkSolution() throws Exception {
+        byte[][] solution = cells("solution");
+        for (int i = 0; i < 9; i++) {
+            boolean[] row = new boolean[10];
+            boolean[] column = new boolean[10];
+            boolean[] box = new boolean[10];
+            for (int j = 0; j < 9; j++) {
+                mark(row, solution[j][i], "row " + i);
+                mark(column, solution[i][j], "column " + i);
+                // Box i starts at column i % 3 * 3 and row i / 3 * 3; box 4 starts at cell 30.
+                mark(box, solution[i % 3 * 3 + j % 3][i / 3 * 3 + j / 3], "box " + i);
+            }
+        }
+    }
+
+    private static void mark(boolean[] seen, int digit, String where) {
+        assertTrue(where + " digit " + digit, digit >= 1 && digit <= 9 && !seen[digit]);
+        seen[digit] = true;
+    }
+
+    /**
+     * Every cell of a saved game matches `values`: the value of cell (x, y) sits at
+     * 248 + 4 * (x * 9 + y), so cell 1 is byte 284 and cell 9 is byte 252.
+     */
+    private static void checkSaved(byte[] saved, byte[][] values) {
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals("saved cell " + (y * 9 + x), values[x][y], saved[248 + 4 * (x * 9 + y)]);
+            }
+        }
+    }
+
     @Test
     public void a_firstClassicGameOpensTheTutorialLaterOnesAPuzzleOfTheDifficulty() throws Exception {
         newGame(0);
@@ -156,15 +238,9 @@
         assertEquals(0, get("gameMode"));
         assertEquals(2, get("difficulty"));
         assertEquals(40, get("coins"));
-        MidletRun.call("openResourcePack", new Class<?>[] {String.class}, "/6");
-        byte[] record = (byte[]) MidletRun.call("readRecord", new Class<?>[] {int.class}, 3);
-        // Each puzzle takes 162 bytes of record 3: 81 givens, then 81 solution digits, both in
-        // cell order. For puzzleIndex 3 the givens start at byte 486 and the solution at byte 567.
-        int at = 162 * get("puzzleIndex");
-        for (int k = 0; k < 81; k++) {
-            assertEquals(record[at + k], value(k));
-            assertEquals(record[at + 81 + k], solution(k));
-        }
+        readGivens();
+        checkSolution();
+        checkBoard("new puzzle");
     }
 
     @Test
@@ -191,6 +267,7 @@
         press(48, 48, 35);
         assertArrayEquals(new byte[] {3, 0, 0, 0}, notes(k % 9, k / 9));
         assertEquals(4, get("subState"));
+        checkBoard("after play");
     }
 
     @Test
@@ -231,6 +308,7 @@
         waitFor("subState", 17);
         press(-5);
         waitFor("subState", 4);
+        checkBoard("after hints");
     }
 
     @Test
@@ -248,6 +326,11 @@
         press(-1, -5);
         waitFor("popupChoice", -1);
         assertEquals("restarted", 0, value(k));
+        // A restart takes the puzzle back to its givens, revealed hints included.
+        for (int c = 0; c < 81; c++) {
+            assertEquals("restarted cell " + c, givens[c], value(c));
+        }
+        checkBoard("restarted");
         assertEquals(0, get("undoState"));
         // Item 1 of page 21 opens screen 17, and BACK returns to page 21. Item 2 of page 5 opens
         // screen 28, and BACK returns to page 5.
@@ -265,6 +348,7 @@
         assertEquals("back to the pause menu", 5, get("mode"));
         choose(0);
         waitFor("screenId", 8);
+        checkBoard("resumed");
     }
 
     @Test
@@ -276,6 +360,7 @@
         byte[] saved = MidletRun.saveRecord();
         assertEquals("a game to continue", 1, saved[245]);
         assertEquals(solution(k), saved[248 + 4 * (k % 9 * 9 + k / 9)]);
+        checkSaved(saved, cells("values"));
         assertEquals(16, get("screenId"));
         // Twice over, each showNotify must clear paused and each hideNotify must set it again; the
         // sleep gives the loop time to resume.
@@ -290,6 +375,7 @@
         assertEquals(16, get("screenId"));
         press(-7);
         waitFor("screenId", 8);
+        checkBoard("after suspend");
     }
 
     @Test
@@ -303,7 +389,9 @@
         byte[] note = notes(k % 9, k / 9);
         int coins = get("coins");
         quitToMenu();
-        assertEquals("a game to continue", 1, MidletRun.saveRecord()[245]);
+        byte[] saved = MidletRun.saveRecord();
+        assertEquals("a game to continue", 1, saved[245]);
+        checkSaved(saved, values);
         // Drops the milliseconds: 73450 ms gives 73, so the restored timer must read at least
         // 73000.
         long seconds = (Long) MidletRun.get("elapsedMillis") / 1000;
@@ -320,6 +408,7 @@
         assertArrayEquals(note, notes(k % 9, k / 9));
         assertEquals(coins, get("coins"));
         assertTrue((Long) MidletRun.get("elapsedMillis") >= seconds * 1000);
+        checkBoard("continued");
     }
 
     @Test
@@ -328,6 +417,7 @@
         // achievement and save checks below expect.
         int difficulty = get("difficulty");
         ((int[]) MidletRun.get("classicWins"))[difficulty] = 9;
+        checkBoard("before the win");
         int last = emptyCell(0);
         byte[][] values = cells("values");
         // Writes the solution into every empty cell after `last` through the board's own array, so
@@ -371,4 +461,23 @@
         assertEquals("a new puzzle's intro", 0, ((int[]) MidletRun.get("dialogConfig"))[0]);
         assertEquals(0, get("gameMode"));
     }
+
+    @Test
+    public void h_playAgainDealsAFreshValidPuzzleThatSavesWhole() throws Exception {
+        // FIRE closes the intro of the puzzle that play again dealt; it keeps difficulty 2.
+        press(-5);
+        waitFor("screenId", 8);
+        waitFor("subState", 4);
+        assertEquals(0, get("gameMode"));
+        assertEquals(2, get("difficulty"));
+        assertEquals("no undo in a fresh puzzle", 0, get("undoState"));
+        readGivens();
+        checkSolution();
+        checkBoard("fresh puzzle");
+        byte[][] values = cells("values");
+        quitToMenu();
+        byte[] saved = MidletRun.saveRecord();
+        assertEquals("a game to continue", 1, saved[245]);
+        checkSaved(saved, values);
+    }
 }
